A table filling question whose system answer does not fit the two-row layout crashes with a bare ArrayIndexOutOfBoundsException or NullPointerException. The same happens when it has fewer than two row tips. Nothing says which question or what data is wrong. Such bad content should fail at once with a message naming the question and the offending data.

The page sizes its input boxes from the system answer groups. The layout has exactly three boxes per row, and the first two of each row are always wired up. A group shorter than two tags therefore fails on the array assignment. For sysAnswer "A|BC", line1Inputs gets length 1, and storing into line1Inputs[1] throws an ArrayIndexOutOfBoundsException that names only the index. A group longer than three tags fails in a different way. For "ABCD|EF", line1Inputs has length 4 and only three slots are filled, so a null lands in allInputViews. A later loop over the boxes then throws a NullPointerException, far from the cause. The row tips have the same kind of weakness: getTableFillingTips().get(1) throws an index error when the list has only one entry.

In both cases the real fault is in the question content, not in the code. The useful fix is to check the content where the assumption is made and throw an IllegalStateException. The message should carry getSysReadingQuestID(), the raw sysAnswer or tip count, and what the layout needs. I considered falling back to the default three boxes, or hiding a row, instead of throwing. That would show a half-working question where the count of filled boxes can never reach answerCount, so the next button would stay locked with no hint why. Failing loudly is better here.

The group check sits in the loop that already sizes each row, and it applies only to the first two groups. A single-group answer still leaves row two at its default three boxes, as the comment there describes, so I leave that case alone. Valid answers such as "ABC|DE" or "AB|CD" take the same path as before. The tip check sits just before the two setText calls that rely on it. A test should pin down three things: "A|BC" and "ABCD|EF" now raise IllegalStateException with the question id and row number in the message, a one-entry tip list raises one stating the count, and "ABC|DE" still builds five boxes with input3 visible and input6 gone.

One edge case: split("\\|") drops trailing empty strings. So "ABC|" becomes a single group and passes, while "|DE" yields an empty first group of length 0 and is now rejected with a clear message instead of an index error.

@@ -124,6 +124,11 @@
         choicesList.setOnItemClickListener(choiceListener);
 
         // The first two tips label the two rows, so the tip list needs at least two entries.
+        if (question2.getTableFillingTips().size() < 2)
+            throw new IllegalStateException("Table filling question "
+                    + question2.getSysReadingQuestID() + " has "
+                    + question2.getTableFillingTips().size() + " row tips, but its two rows need two");
+
         tipView1.setText(question2.getTableFillingTips().get(0));
         tipView2.setText(question2.getTableFillingTips().get(1));
 
@@ -265,11 +270,20 @@
 
         for (int index = 0; index < sysAnswerParts.length; index++) {
 
+            // A row can show only two or three boxes; any other group length would fail later
+            // with a bare index or null error, so report the question and its answer instead.
+            int length = sysAnswerParts[index].length();
+            if (index < 2 && (length < 2 || length > 3))
+                throw new IllegalStateException("Table filling question "
+                        + question2.getSysReadingQuestID() + " has system answer \""
+                        + question2.getSysAnswer() + "\" whose row " + (index + 1) + " holds "
+                        + length + " tags; each row needs two or three");
+
             if (index == 0)
-                line1Inputs = new TextView[sysAnswerParts[index].length()];
+                line1Inputs = new TextView[length];
 
             else if (index == 1)
-                line2Inputs = new TextView[sysAnswerParts[index].length()];
+                line2Inputs = new TextView[length];
         }
 
         allInputViews = new TextView[line1Inputs.length + line2Inputs.length];
